The "running" label on the Component19Holder card is decided once, when the card is bound, and then never changes. If a card stays on screen while its event starts or ends, the label is wrong: missing during a running event, or still shown after it is over. Binding the same item again does not help, because that is skipped. The label should follow the clock while the card is on screen, and be right when the card returns to the screen or is bound again. Cards off screen should do no background work. Dates, title, logo and clicks stay unchanged.

The label is a statement about the present moment, but the code treats it as a property of the item. In setViewHolderData a fresh Date is taken, compared with the parsed publishdate and DownlineDate, and status becomes VISIBLE or GONE. The two parsed dates are local variables inside the try block, so once the method returns the holder no longer has what it needs to ask the question again.

The early return at the top of setViewHolderData makes this stick. When the same ComponentItem instance arrives again, the method leaves before any date is looked at. That is sensible for the title and the logo, which depend only on the item, but it also means an adapter refresh with unchanged data cannot correct the label. Only a different item instance can do that today.

Take a span from 10:00:00.000 to 12:00:00.000 on the same day, bound at 09:59:30.000. At present current.after(start) is false, the label goes to GONE, and it is still GONE at 10:05 if the card has stayed put. Bind the same span at 11:59:00.000 and the opposite happens: the label is shown, correctly, and it still claims the event is running at 12:30. Both are plain consequences of evaluating once.

I want the holder itself to own this. At least two adapters construct it, and asking each of them to run a timer and notify positions would duplicate the work and would run straight into the same-instance return anyway. The holder has the dates, the label and the view, so it can keep spanStart and spanEnd as fields and re-evaluate the label without touching anything else on the card.

For the timing I prefer a callback aimed at the next boundary over a fixed tick. The wait can be computed from three dates: if the end is not after now, nothing will change any more; if now is not yet after the start, the next change is the start; otherwise it is the end. That goes into millisToStatusChange, a static method without any view access, so the arithmetic can be checked without a clock or a window.

The comparisons are strict at both ends and I keep them so. The label is shown only when now is after the start and before the end. At exactly the start it is still hidden, so the wait to the start needs one extra millisecond; without it a callback landing precisely on the boundary would find nothing changed and ask for a wait of zero. At exactly the end the label is already hidden, so that wait needs no extra. For the 09:59:30.000 example the wait is 30001 milliseconds, and the check at 10:00:00.001 turns the label on.

One long postDelayed is not good enough by itself. View callbacks are timed against uptime, which stands still while the device is in deep sleep, so a two-hour wait could fire long after the event has ended. I cap each wait at 60 seconds and let the check schedule the next one. Binding at 11:00:00.000 gives a real wait of 3600000 milliseconds, which becomes 60000, and so on until the last stretch is short enough to hit the end. After a sleep, an attached card is then at most about a minute of awake time behind. The cost is one date comparison a minute per attached card whose span is not over.

The lifecycle matters more than the arithmetic. A recycled or scrolled-away holder must not keep waking up, and a callback left on the main looper would keep the view reachable for nothing. An attach state listener on the view handles both directions: attaching re-evaluates the label and starts the checks, detaching removes the pending one. During an ordinary list bind the view is probably not attached yet, so refreshStatus also asks isAttachedToWindow before posting. The attach callback then takes over a moment later.

There must never be two pending checks for one holder. refreshStatus therefore removes statusRefresh before anything else, and every path to a new wait goes through it: bind, rebind, attach and the callback itself. Moving to an item without usable dates has to cancel too, otherwise the old item's check could switch the label back on. clearTimeSpan covers that by removing the callback, dropping both dates and hiding the time text and the label. The empty element branch and the failed parse both need exactly this.

A view may be attached before it is ever bound, which is likely for a header. In that case both dates are null and refreshStatus returns without touching the label, so whatever the layout says before the first bind still holds. The same null check makes the attach callback harmless for a card whose dates did not parse, since clearTimeSpan has already hidden the label there.

For a repeated bind of the same instance I keep skipping the expensive part and only refresh the label. This is not strictly needed while a check is pending, but it is a cheap and natural moment to be right, and it covers a device clock that has been moved back after the end, when no check is pending any more. In that one situation the label waits for the next attach or bind, which I accept rather than listening for system time broadcasts.

The time text keeps its present rules. An offline year of 2099 or later still shows only the start, other spans still join both ends with a dash, and any exception while parsing or formatting still prints the stack trace and hides both views. I move this into bindTimeSpan so that setViewHolderData reads as one step per view, and I store the two dates only after formatting has succeeded. The label text has a single value, sb_running, so it can be set there once and the periodic check only flips visibility, which does nothing when the value is already right.

Comments need care as well. The one on simpleDateFormat says setViewHolderData joins the two ends, which would no longer be true, and the one saying that a rebind of the same instance is skipped would be only half right. The class comment should also say that the label moves with time, since a reader would otherwise wonder why a view holder posts callbacks.

Tests should pin the arithmetic first. With the 10:00 to 12:00 span, 09:59:30.000 gives 30001, exactly 10:00:00.000 gives 1, 11:59:00.000 gives 60000, and exactly 12:00:00.000 gives the value that means no further change. Beyond that, a test with a controllable clock and looper should show the label appearing and disappearing on an attached card without a new bind, no callback left after detaching, and no label returning after the holder has moved on to an item with an empty element array.

@@ -4,6 +4,8 @@
  * itemView. onClick and the nested TitileHolder both read that tag back to open the entry through
  * ComponentClickUtils.OpenItemComponent. When fromHeader is true, the whole item is clickable and
  * gets a selector background; otherwise only the title row handles clicks.
+ * The status label follows the clock: while itemView is attached to a window, the holder checks the
+ * label again as the time span starts and ends, without a new bind.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -34,10 +36,19 @@
 
 public class Component19Holder extends ViewHolderBase implements View.OnClickListener {
     /**
-     * Formats each end of the time span as yyyy.MM.dd HH:mm; setViewHolderData joins the two ends
+     * Formats each end of the time span as yyyy.MM.dd HH:mm; bindTimeSpan joins the two ends
      * with " - ".
      */
     static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Longest wait between two checks of the status label. postDelayed does not count deep sleep, so
+     * one long wait could end well after the real start or end.
+     */
+    private static final long MAX_STATUS_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Result of millisToStatusChange once the span is over.
+     */
+    static final long NO_STATUS_CHANGE = -1L;
     BaseComponentTitleHolder baseComponentTitleHolder;
     CornerBlurView logo;
     boolean fromHeader = false;
@@ -46,10 +57,22 @@
     TextView status;
     GlideRoundTransform transform = null;
     private ComponentItem componentItem;
-
-
-    /**
-     * fromHeader decides whether the whole item view becomes a click target.
+    /**
+     * Ends of the bound time span; both are null when there is no usable span.
+     */
+    private Date spanStart;
+    private Date spanEnd;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
+
+    /**
+     * fromHeader decides whether the whole item view becomes a click target. The status label is
+     * kept current in both cases.
      */
     public Component19Holder(@NonNull View view, boolean fromHeader) {
         super(view);
@@ -77,6 +100,19 @@
         // DefaultBgUtil.
         status.setBackground(generateRoundShapeDrawable(roundRadius, DefaultBgUtil.getTintColor(getContext())));
 
+        // Attaching brings the label up to date and starts the checks; a detached view keeps none.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                itemView.removeCallbacks(statusRefresh);
+            }
+        });
+
         if (fromHeader) {
             view.setOnClickListener(this);
             view.setBackgroundResource(R.drawable.recyclerview_itemselector);
@@ -109,8 +145,11 @@
 
     public void setViewHolderData(ComponentItem e) {
 
-        // Rebinding the same instance is skipped.
-        if (e == componentItem) return;
+        // Rebinding the same instance only brings the status label up to date.
+        if (e == componentItem) {
+            refreshStatus();
+            return;
+        }
         componentItem = e;
         baseComponentTitleHolder.setStyles(componentItem);
         // Both onClick methods read this tag to find the bound item.
@@ -120,8 +159,7 @@
         // With no elements the title is cleared and the logo, time span and label are hidden.
         if (array == null || array.length() <= 0) {
             newsTitle.setText("");
-            newsVisitTime.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
+            clearTimeSpan();
             logo.setVisibility(View.GONE);
         } else {
             logo.setVisibility(View.VISIBLE);
@@ -130,33 +168,7 @@
             String publichDate = itemObject.optString("publishdate", "");
             String unLineDate = itemObject.optString("DownlineDate", "");
 
-            try {
-                // If either date fails to parse, the catch hides both the time span and the status
-                // label.
-                newsVisitTime.setVisibility(View.VISIBLE);
-                Date start = DateParse.mDateFormat.parse(publichDate);
-                Date end = DateParse.mDateFormat.parse(unLineDate);
-                // getYear counts from 1900, so an offline year of 2099 or later (getYear() of 199
-                // or more) is treated as open-ended and only the start is shown.
-                if (end.getYear() + 1900 >= 2099) {
-                    newsVisitTime.setText(simpleDateFormat.format(start));
-                } else {
-                    newsVisitTime.setText(simpleDateFormat.format(start) + " - " + simpleDateFormat.format(end));
-                }
-                Date current = new Date();
-                // The label shows only when now is strictly after start and before end; at either
-                // boundary it is hidden.
-                if (current.after(start) && end.after(current)) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText(R.string.sb_running);
-                } else {
-                    status.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                newsVisitTime.setVisibility(View.GONE);
-                status.setVisibility(View.GONE);
-            }
+            bindTimeSpan(publichDate, unLineDate);
 
 
             // The logo URL is built for the screen width minus dimen28 and the logo's current
@@ -166,6 +178,74 @@
             String title = itemObject.optString("title", "");
             newsTitle.setText(title);
         }
+    }
+
+    /**
+     * Shows the time span and keeps its ends for the status label. If either date fails to parse,
+     * both the time span and the label are hidden.
+     */
+    private void bindTimeSpan(String publichDate, String unLineDate) {
+        try {
+            Date start = DateParse.mDateFormat.parse(publichDate);
+            Date end = DateParse.mDateFormat.parse(unLineDate);
+            // getYear counts from 1900, so an offline year of 2099 or later (getYear() of 199
+            // or more) is treated as open-ended and only the start is shown.
+            if (end.getYear() + 1900 >= 2099) {
+                newsVisitTime.setText(simpleDateFormat.format(start));
+            } else {
+                newsVisitTime.setText(simpleDateFormat.format(start) + " - " + simpleDateFormat.format(end));
+            }
+            newsVisitTime.setVisibility(View.VISIBLE);
+            status.setText(R.string.sb_running);
+            spanStart = start;
+            spanEnd = end;
+            refreshStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearTimeSpan();
+        }
+    }
+
+    /**
+     * Hides the time span and the label, and drops the pending check of the previous item.
+     */
+    private void clearTimeSpan() {
+        itemView.removeCallbacks(statusRefresh);
+        spanStart = null;
+        spanEnd = null;
+        newsVisitTime.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the label for the current time and, while attached, plans the next check.
+     */
+    private void refreshStatus() {
+        itemView.removeCallbacks(statusRefresh);
+        if (spanStart == null || spanEnd == null) return;
+
+        Date current = new Date();
+        // The label shows only when now is strictly after start and before end; at either
+        // boundary it is hidden.
+        boolean running = current.after(spanStart) && spanEnd.after(current);
+        status.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        long wait = millisToStatusChange(current, spanStart, spanEnd);
+        if (wait != NO_STATUS_CHANGE && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(statusRefresh, Math.min(wait, MAX_STATUS_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Milliseconds from current until the label may change, or NO_STATUS_CHANGE once end is reached.
+     */
+    static long millisToStatusChange(Date current, Date start, Date end) {
+        if (!end.after(current)) return NO_STATUS_CHANGE;
+        if (!current.after(start)) {
+            // At start itself the label is still hidden, so the change comes one millisecond later.
+            return start.getTime() - current.getTime() + 1;
+        }
+        return end.getTime() - current.getTime();
     }
 
     /**
